The push screen tests leave gaps. The submit-and-return path of the auth dialog never checks that the game is told when the dialog goes away, as the close path does. The click test covers only string and int extras, and never a click that carries no extras.

The close test for the auth dialog checks four things. The click itself leaves `gameCallbacks` empty. `controller.destroy()` then produces `[callback_push_authdialog]`. The submit test stops earlier. After `controller.pause().resume()` it checks `isFinishing()` and the `setting_alert_result` event with result 1, and never destroys the controller. So nothing pins down whether the game hears about the dialog once the user comes back from Settings. That is the path where a missed callback would leave the game waiting.

I extend the submit test rather than writing a new one, because it already holds the controller in the finished state. First I assert `gameCallbacks` is still empty right after the resume. Then I destroy and expect the same `[callback_push_authdialog]` string the close test expects. This keeps the two paths symmetric, with the callback tied to destruction and not to the button.

For the click, the test says every extra reaches `/push/report` and the int 2 arrives as the text "2". A boolean extra is the next obvious type, and the report should carry it as text too. So I add `silent` set to true and expect "true". The comment is updated to cover both conversions.

A click with no extras at all is another case worth guarding. The activity still has to launch the game and finish. I only assert the launch and the finish there. What the report looks like with an empty extras bundle is less settled, and a wrong guess would make the test brittle. Example: with extras push_id "p-7", count 2 and silent true, the report has push_id "p-7", count "2" and silent "true". With `new Intent()` the next started activity is still the registered game component.

@@ -62,6 +62,10 @@
         controller.pause().resume();
         assertTrue(page.isFinishing());
         assertEquals("{\"result\":\"1\"}", server.await("/track", "event_id", "setting_alert_result").get("params"));
+        // As with closing, the game hears nothing until the activity is destroyed.
+        assertTrue(gameCallbacks.isEmpty());
+        controller.destroy();
+        assertEquals("[callback_push_authdialog]", gameCallbacks.toString());
     }
 
     @Test
@@ -77,14 +81,23 @@
     @Test
     public void pushClickOpensTheGameAndReportsEveryExtra() throws Exception {
         ComponentName game = registerGameLauncher();
-        // Every extra is passed on to /push/report, and the int extra count 2 arrives there as the
-        // text "2".
-        Intent click = new Intent().putExtra("push_id", "p-7").putExtra("count", 2);
+        // Every extra is passed on to /push/report as text: the int extra count 2 arrives there as
+        // "2", and the boolean extra silent true as "true".
+        Intent click = new Intent().putExtra("push_id", "p-7").putExtra("count", 2).putExtra("silent", true);
         Activity page = Robolectric.buildActivity(GSPushActivity.class, click).setup().get();
         assertEquals(game, shadowOf(page).getNextStartedActivity().getComponent());
         assertTrue(page.isFinishing());
         Map<String, String> report = server.await("/push/report", "type", "push_click");
         assertEquals("p-7", report.get("push_id"));
         assertEquals("2", report.get("count"));
+        assertEquals("true", report.get("silent"));
+    }
+
+    @Test
+    public void pushClickWithoutExtrasStillOpensTheGame() throws Exception {
+        ComponentName game = registerGameLauncher();
+        Activity page = Robolectric.buildActivity(GSPushActivity.class, new Intent()).setup().get();
+        assertEquals(game, shadowOf(page).getNextStartedActivity().getComponent());
+        assertTrue(page.isFinishing());
     }
 }
